Lightning bolts often end in a long, nearly flat stroke instead of striking the student. Each bolt wanders sideways at random from its start and is then joined straight to the target point. When the start is far to one side, most of the horizontal distance is covered in that one last segment. Every bolt is also a single bare line.

Bolts should home in on the student as they descend and arrive without a sudden sideways jump. Some strikes should throw off a few thinner forks from their upper part. The timing, flash, glow colours and cleanup should stay as they are now.

Today each strike builds a single zig-zag in strikeOnce. It starts at a random x between 10 and W − 10, twenty pixels above the clip. It then takes 11 to 15 steps, each adding vy = (targetY + 30) / segments to y and a uniform random amount in [−dx, dx] to x, clamped 6 px from the sides. After the walk, one final point is appended at (targetX, targetY). Two polylines, a 7 px warm glow and a 3.2 px white core, draw that list. A flicker timeline and two parallel fades then run before both lines are removed.

The flaw is that the horizontal walk never looks at targetX. It is a free random walk around startX, so the x where it ends has nothing to do with where the bolt must land. The final point then covers whatever gap is left in a single segment. Because the walk overshoots targetY by 10 px, that segment also rises 10 px. Take W = 400, startX = 30, targetX = 200, targetY = 110 and 12 segments. Then vy ≈ 11.67, the walk stops at y = 120, and with dx = 16 its x is somewhere around 30 give or take a few dozen pixels. The last segment runs roughly 170 px sideways while climbing 10 px. That reads as a horizontal slash across the card, not a strike on the student. It happens whenever the random start lies far from the student image, which is most of the time on a wide card.

The second gap is that a bolt is one channel. A strike would look much more like lightning with short side forks, but the drawing and animation code is written for exactly two hard-wired polylines. The flicker has separate KeyValues for glow and core, and the fade is a ParallelTransition of two FadeTransitions. Adding forks to that structure would mean a pair of KeyValues and a FadeTransition per line, multiplied by five keyframes.

For the path, I move the zig-zag into a helper, boltPath, that goes from one point to another in a given number of segments. Each joint lies on the straight line between the two ends at fraction t = i / segments, plus a sideways offset. The offset wanders like the old walk, changing by up to ±jitter per step, and is held within ±4 × jitter. It is multiplied by a taper of 1 − t², so the bolt wanders freely high up and narrows onto its end. The helper writes the exact end point itself, so y now runs linearly from start to target with no overshoot and no snap back. x is still clamped to 6 px from either side, as before.

I considered steering the old walk by adding a pull toward targetX on each step, since that loop already exists. But the pull's strength would have to depend on the remaining distance and the remaining steps, and it could still leave a gap at the end. Interpolating a base line and tapering the noise guarantees the landing point by construction. It also gives me a routine the forks can reuse with different ends, segment counts and jitter. The jitter keeps its old value, max(8, W × 0.04), so the zig-zag amplitude per step is unchanged.

Rerunning the example under the new path: the joint at i = 11 has t ≈ 0.917. Its base x is 30 + 170 × 0.917 ≈ 185.8 and its y is −20 + 130 × 0.917 ≈ 99.2. The taper is 1 − 0.840 ≈ 0.16, so even a maximal offset of 64 px moves it only about 10 px. The last segment runs from around (186 ± 10, 99) to (200, 110), a short downward stroke into the student, and the bolt still starts at (30, −20) outside the clip.

For the forks, each strike picks between zero and MAX_BRANCHES, set to three. Each fork starts at a trunk joint chosen from index 1 to two-thirds of the segment count. For 11 segments that is 1 + nextInt(7), giving joints 1 to 7; for 15 it gives 1 to 10. The trunk list has segments + 1 points, so these joints are always valid, and forks never sprout at the strike point itself. A fork heads down by 12–22 % of H and to a random side by half to nine-tenths of that length, clamped to the overlay width. It uses 3 to 5 segments and 0.6 of the trunk's jitter. Since the highest joints can sit above y = 0, a fork there is partly clipped, just as the top of the trunk already is.

Drawing moves into a helper, addChannel, which adds the same pair of strokes as today: the #fff59d glow with a #fff9c4 shadow and the white core with a white shadow. It takes the stroke widths and a strength factor. The trunk uses 7.0 and 3.2 at strength 1.0, exactly the old widths. Forks use 3.5 and 1.4 at BRANCH_OPACITY, 0.55, which also scales their shadow radii so they stay secondary. The trunk is added after the forks so its core draws over any fork that crosses it, keeping the glow-under-core order inside each channel.

To animate any number of channels I put them all into one unmanaged Group per strike and run the flicker and fade on the group's opacity. The flicker keeps its times of 0, 60, 120, 180 and 240 ms with group opacities 1.0, 0.55, 1.0, 0.60 and 1.0. Glow is set statically at 0.95 and core at 1.0, so on the trunk the effective peaks match the old 0.95 and 1.0. The dips come out near 0.52/0.55 and 0.57/0.60, close to the old 0.50/0.60 and 0.55/0.65. A single 220 ms fade of the group follows, and onFinished removes the group in one call, so cleanup stays per strike and self-contained.

This also removes a small jump in the old fade. fadeGlow.setFromValue(glow.getOpacity()) was evaluated while building the strike, when the glow's opacity was still the 0.9 from setOpacity. The flicker ends at 0.95, so the glow dropped slightly when the fade began. The group's fade now starts at 1.0, exactly where the flicker leaves it. ParallelTransition is no longer used, so its import goes, and Group is imported.

Timing for cleanup is unchanged: 240 ms of flicker plus 220 ms of fade is still 460 ms. The 0.46 s pause after the last cycle therefore still removes the overlay just as the last bolt finishes. stop() still removes the whole playfield, which now takes the groups with it. The flash, the target computation, the key and the public methods are untouched, so the timed apply call from the page controller behaves as before apart from what is drawn. The file header, the class Javadoc, the Random field's comment and strikeOnce's description mention the bolt's shape or what the generator picks, so they are updated to cover the converging path and the forks.

Edge cases: with a single segment, the loop in boltPath does not run and the path is just the two ends. With a target very close to a side, the clamps keep interior joints 6 px in while the end point is already clamped to 10 px by the target code. When the root has not been laid out, the 160 × 180 floors still give positive W and H, so fork lengths stay positive. If nextInt returns zero branches, the group holds only the trunk, and the strike behaves like the old single bolt with the new path.

A test can seed or replace the generator path by calling boltPath through reflection. It should check that the list has segments + 1 points, that the first and last points equal the given ends, and that y strictly increases whenever y1 > y0. It should also check that every interior x lies in [6, W − 6] and that the last interior joint is within jitter × 4 × (1 − t²) of the straight line. A second test can run strikeOnce on a laid-out controller and assert that each group holds between 2 and 8 polylines and is gone from the playfield after the animation completes.

@@ -2,7 +2,8 @@
  * Plays a lightning animation over the card. apply() lays a clipped, click-through, additively
  * blended pane on the controller's root and starts a repeating timeline that calls strikeOnce()
  * every 0.6 s. Each strike adds a brief white flash and a two-layer zig-zag bolt that runs from a
- * random point above the top edge to a point near the student image. Every flash and bolt removes
+ * random point above the top edge and narrows in on a point near the student image, with up to
+ * three thinner forks splitting off its upper part. Every flash and bolt (forks included) removes
  * itself when its own animation ends. The overlay is removed either by the delayed cleanup after
  * the last cycle or at once by stop(); root, playfield and spawner are the state apply() leaves
  * for stop().
@@ -18,12 +19,12 @@
 import javafx.animation.FadeTransition;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
-import javafx.animation.ParallelTransition;
 import javafx.animation.PauseTransition;
 import javafx.animation.SequentialTransition;
 import javafx.animation.Timeline;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
+import javafx.scene.Group;
 import javafx.scene.effect.BlendMode;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.AnchorPane;
@@ -37,15 +38,16 @@
  * Lightning strikes near the student for ~5s.
  * Each bolt:
  *  - origin anywhere along the top edge of the card field,
- *  - zig-zag downward to a point near the student,
+ *  - zig-zag downward, narrowing in on a point near the student,
+ *  - up to three thinner forks off the upper part of the bolt,
  *  - white-hot core + yellow glow,
  *  - subtle all-over flash at strike time.
  */
 public class LightningStrikeEffect implements CardEffect {
 
     /**
-     * One generator shared by every strike; it picks the bolt's start x, its segment count and
-     * each sideways step.
+     * One generator shared by every strike; it picks the bolt's start x, its segment count, each
+     * sideways step and the number, position and shape of the forks.
      */
     private final Random rnd = new Random();
 
@@ -67,6 +69,10 @@
 
     // visuals
     private static final double FLASH_OPACITY = 0.35;
+    /** Upper bound on forks per strike; each strike draws 0..MAX_BRANCHES of them. */
+    private static final int MAX_BRANCHES = 3;
+    /** Opacity and shadow scale of a fork relative to the main channel. */
+    private static final double BRANCH_OPACITY = 0.55;
 
     @Override public String key() { return "lightning"; }
 
@@ -113,7 +119,7 @@
     }
 
     /**
-     * Draws one flash and one bolt. W and H are the overlay size fixed by apply(), and playfield
+     * Draws one flash and one bolt with its forks. W and H are the overlay size fixed by apply(), and playfield
      * must already be attached.
      */
     private void strikeOnce(PlatformCardController ctrl, double W, double H) {
@@ -142,85 +148,107 @@
             targetY = clamp(lp.getY(), 10, H - 10);
         }
 
-        // zig-zag path
+        // main channel: zig-zag from above the top edge that narrows in on the target
         int segments = 11 + rnd.nextInt(5); // 11..15
         // The start lies anywhere between 10 and W − 10 and 20 px above the visible area, so the
         // bolt enters from outside the clip.
         double startX = 10 + rnd.nextDouble() * (W - 20);
         double startY = -20;
 
+        // Each joint may wander sideways by up to ±dx per step; for W = 400, dx = 16.
+        double dx = Math.max(8, W * 0.04); // jitter
+        List<Double> trunk = boltPath(startX, startY, targetX, targetY, segments, dx, W);
+
+        // Trunk and forks share one group, so the flicker and the fade act on the whole strike
+        // at once and a single removal clears it.
+        Group bolt = new Group();
+        bolt.setManaged(false);
+
+        // forks: 0..MAX_BRANCHES short, thinner channels that split off the upper two-thirds of
+        // the trunk and run downward to one side
+        int branches = rnd.nextInt(MAX_BRANCHES + 1);
+        for (int b = 0; b < branches; b++) {
+            int joint = 1 + rnd.nextInt(Math.max(1, (segments * 2) / 3));
+            double bx = trunk.get(joint * 2);
+            double by = trunk.get(joint * 2 + 1);
+            double side = rnd.nextBoolean() ? 1 : -1;
+            double len = H * (0.12 + rnd.nextDouble() * 0.10);
+            double ex = clamp(bx + side * len * (0.5 + rnd.nextDouble() * 0.4), 6, W - 6);
+            double ey = by + len;
+            int branchSegments = 3 + rnd.nextInt(3); // 3..5
+            addChannel(bolt, boltPath(bx, by, ex, ey, branchSegments, dx * 0.6, W),
+                    3.5, 1.4, BRANCH_OPACITY);
+        }
+        // The trunk goes in last so it draws over any fork that crosses it.
+        addChannel(bolt, trunk, 7.0, 3.2, 1.0);
+        playfield.getChildren().add(bolt);
+
+        // flicker + fade
+        Timeline flicker = new Timeline(
+                new KeyFrame(Duration.millis(0), new KeyValue(bolt.opacityProperty(), 1.0)),
+                new KeyFrame(Duration.millis(60), new KeyValue(bolt.opacityProperty(), 0.55)),
+                new KeyFrame(Duration.millis(120), new KeyValue(bolt.opacityProperty(), 1.0)),
+                new KeyFrame(Duration.millis(180), new KeyValue(bolt.opacityProperty(), 0.60)),
+                new KeyFrame(Duration.millis(240), new KeyValue(bolt.opacityProperty(), 1.0))
+        );
+
+        FadeTransition fade = new FadeTransition(Duration.millis(220), bolt);
+        fade.setFromValue(1.0);
+        fade.setToValue(0);
+
+        // The strike flickers for 240 ms, then fades for 220 ms, and only after that is the
+        // group removed from the overlay.
+        SequentialTransition seq = new SequentialTransition(flicker, fade);
+        seq.setOnFinished(e -> playfield.getChildren().remove(bolt));
+        seq.play();
+    }
+
+    /**
+     * Builds a zig-zag from (x0, y0) to (x1, y1) in the given number of segments, as a flat x,y
+     * list of segments + 1 points. Each joint sits on the straight line between the ends plus a
+     * sideways offset that wanders by up to ±jitter per step (kept within ±4 × jitter) and is
+     * tapered by 1 − t², so the path narrows in and its last point is exactly (x1, y1). Interior
+     * x values stay 6 px inside the overlay width W.
+     */
+    private List<Double> boltPath(double x0, double y0, double x1, double y1,
+                                  int segments, double jitter, double W) {
         List<Double> pts = new ArrayList<>();
-        pts.add(startX); pts.add(startY);
-
-        // Each step moves x by a uniform amount in [−dx, dx], clamped to 6 px from the sides; for
-        // W = 400, dx = 16.
-        double dx = Math.max(8, W * 0.04); // jitter
-        // Spreading targetY + 30 over the segments puts the last zig-zag point 10 px below the
-        // target. With targetY = 110 and 12 segments, vy ≈ 11.67 and the walk ends at y = 120,
-        // before the final point pulls it back up to 110.
-        double vy = (targetY + 30) / segments;
-
-        double cx = startX, cy = startY;
-        for (int i = 0; i < segments; i++) {
-            cx = clamp(cx + (-dx + rnd.nextDouble() * (2 * dx)), 6, W - 6);
-            cy += vy;
-            pts.add(cx); pts.add(cy);
+        pts.add(x0); pts.add(y0);
+        double offset = 0;
+        for (int i = 1; i < segments; i++) {
+            double t = (double) i / segments;
+            offset = clamp(offset + (-jitter + rnd.nextDouble() * (2 * jitter)), -4 * jitter, 4 * jitter);
+            double taper = 1 - t * t;
+            double x = x0 + (x1 - x0) * t + offset * taper;
+            double y = y0 + (y1 - y0) * t;
+            pts.add(clamp(x, 6, W - 6)); pts.add(y);
         }
-        // final snap onto target
-        pts.add(targetX); pts.add(targetY);
-
-        // bolt (core + glow)
+        pts.add(x1); pts.add(y1);
+        return pts;
+    }
+
+    /**
+     * Adds one channel of a bolt to the group: a wide warm glow stroke under a thin white core,
+     * both following the same x,y list so they overlap exactly. strength scales the opacity and
+     * shadow radius of both layers; the main channel uses 1.0.
+     */
+    private static void addChannel(Group bolt, List<Double> pts, double glowWidth, double coreWidth,
+                                   double strength) {
         Polyline glow = new Polyline();
         glow.getPoints().addAll(pts);
         glow.setStroke(Color.web("#fff59d")); // warm glow
-        glow.setStrokeWidth(7.0);
-        glow.setOpacity(0.9);
-        glow.setEffect(new DropShadow(24, Color.web("#fff9c4")));
+        glow.setStrokeWidth(glowWidth);
+        glow.setOpacity(0.95 * strength);
+        glow.setEffect(new DropShadow(24 * strength, Color.web("#fff9c4")));
 
         Polyline core = new Polyline();
         core.getPoints().addAll(pts);
         core.setStroke(Color.WHITE);
-        core.setStrokeWidth(3.2);
-        core.setOpacity(1.0);
-        core.setEffect(new DropShadow(12, Color.WHITE));
-        glow.setManaged(false);
-        core.setManaged(false);
-        // Adding the glow first draws the thin white core on top of the wide yellow stroke; both
-        // follow the same x,y list, so they overlap exactly.
-        playfield.getChildren().addAll(glow, core);
-
-        // flicker + fade
-        Timeline flicker = new Timeline(
-                new KeyFrame(Duration.millis(0),
-                        new KeyValue(glow.opacityProperty(), 0.95),
-                        new KeyValue(core.opacityProperty(), 1.0)),
-                new KeyFrame(Duration.millis(60),
-                        new KeyValue(glow.opacityProperty(), 0.50),
-                        new KeyValue(core.opacityProperty(), 0.60)),
-                new KeyFrame(Duration.millis(120),
-                        new KeyValue(glow.opacityProperty(), 0.95),
-                        new KeyValue(core.opacityProperty(), 1.0)),
-                new KeyFrame(Duration.millis(180),
-                        new KeyValue(glow.opacityProperty(), 0.55),
-                        new KeyValue(core.opacityProperty(), 0.65)),
-                new KeyFrame(Duration.millis(240),
-                        new KeyValue(glow.opacityProperty(), 0.95),
-                        new KeyValue(core.opacityProperty(), 1.0))
-        );
-
-        FadeTransition fadeGlow = new FadeTransition(Duration.millis(220), glow);
-        fadeGlow.setFromValue(glow.getOpacity());
-        fadeGlow.setToValue(0);
-
-        FadeTransition fadeCore = new FadeTransition(Duration.millis(220), core);
-        fadeCore.setFromValue(core.getOpacity());
-        fadeCore.setToValue(0);
-
-        // The bolt flickers for 240 ms, then both layers fade together for 220 ms, and only after
-        // that are they removed from the overlay.
-        SequentialTransition seq = new SequentialTransition(flicker, new ParallelTransition(fadeGlow, fadeCore));
-        seq.setOnFinished(e -> playfield.getChildren().removeAll(glow, core));
-        seq.play();
+        core.setStrokeWidth(coreWidth);
+        core.setOpacity(1.0 * strength);
+        core.setEffect(new DropShadow(12 * strength, Color.WHITE));
+        // Adding the glow first draws the thin white core on top of the wide yellow stroke.
+        bolt.getChildren().addAll(glow, core);
     }
 
     /**
